When a refund list query matches no records, the response carries null rows, so every consumer has to null-check before rendering a table. An empty result should come back as an empty list, and the description should say that nothing was found.

Today the method declares `refundListBOS` as null and only assigns it inside the branch that runs when `fscRefundInfoPOS` is not empty. An empty page therefore ends up calling `setRows(null)`. The comment above the declaration says so explicitly. On top of that, `setRespDesc` always reports "退款记录查询成功", so an empty result looks the same as a successful one. The only difference is the null rows and the counters (`pageNo`, `recordsTotal`, `total`) read back from the page. A front end that iterates `rows` directly breaks on an out-of-range page or a filter that matches nothing.

I want the list to start out as an empty `ArrayList` instead of null. The non-empty branch still replaces it with the result of `JSON.parseArray`, so the labelling loop and its behaviour for populated pages stay exactly as they are. I prefer this to a fallback just before `setRows`, because the variable then never holds null at any point and the comment can state the new guarantee plainly. I use a fresh `ArrayList` rather than `Collections.emptyList()` so that a caller or an aspect such as `@BigDecimalConvert` that touches the list does not run into an immutable one. With the list never null, the description can be chosen from `refundListBOS.isEmpty()`: "未查询到退款记录" when it is empty and the existing success text otherwise. `respCode` remains "0000", because an empty page is not an error.

The new `ArrayList` needs an import next to the existing `java.util.List` import. The misleading comment about null rows has to be rewritten. The page counters come from `page` exactly as before. A test should cover two cases. A mapper returning an empty list should give non-null empty rows with the new description and code "0000". A mapper returning records should still give the success description and the labelled rows.

For example, take a request for page 5 when only two pages exist, so the mapper returns an empty list. Today it yields rows = null and respDesc "退款记录查询成功". Afterwards it yields rows = [] and respDesc "未查询到退款记录". A request whose page holds three records returns the same three labelled rows and the same success text as now.

@@ -18,6 +18,7 @@
 import com.zenronix.fsc.po.FscRefundInfoPO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -50,9 +51,8 @@
         // The same Page instance is passed in here and read afterwards for its totals, so it must
         // not be replaced between the query and building the response.
         List<FscRefundInfoPO> fscRefundInfoPOS = fscRefundInfoMapper.getListPage(fscRefundInfoPO,page);
-        // This stays null, not an empty list, when the page has no records, so callers then
-        // receive null rows.
-        List<RefundListBO> refundListBOS = null;
+        // Starts as an empty list, so a page without records yields empty rows rather than null.
+        List<RefundListBO> refundListBOS = new ArrayList<>();
         if(!CollectionUtils.isEmpty(fscRefundInfoPOS)){
             // Serializing to JSON and parsing back copies the fields whose names match into
             // RefundListBO.
@@ -79,7 +79,7 @@
         abilityRspBO.setRecordsTotal(page.getTotalCount());
         abilityRspBO.setTotal(page.getTotalPages());
         abilityRspBO.setRespCode("0000");
-        abilityRspBO.setRespDesc("退款记录查询成功");
+        abilityRspBO.setRespDesc(refundListBOS.isEmpty() ? "未查询到退款记录" : "退款记录查询成功");
         abilityRspBO.setRows(refundListBOS);
         return abilityRspBO;
     }
